On Linux, an application started through its packaged native launcher, such as /opt/x/bin/x, has its install location detected wrongly: the result is a directory well above the real one. Self-update should work from the correct install root in that case too. Starting through the bundled java must keep giving the same location as today, because the updater acts on whatever directory is detected.

The Linux detection assumes that the running executable is always the bundled java at <install_root>/lib/runtime/bin/java. From that file it climbs to bin, then to the runtime directory, then to lib, and returns the parent of lib. That is right for this one layout. A jpackage application, however, is normally started through a native launcher in <install_root>/bin, which hosts the JVM in its own process, so the command reported for the process is the launcher and not java. The launcher sits two levels shallower, and the fixed climb overshoots by two directories.

With /opt/x/bin/x the present lines take /opt/x/bin, /opt/x and /opt in turn and return "/". With /home/u/apps/x/bin/x they return /home/u. Neither is null, so nothing signals that detection failed. The detected path goes on to launchLinuxUpdate as the install directory, and usePkexec is set from a writability flag that is probably worked out from the same path. A home directory is usually writable, so the second case could well steer the update at the user's whole home directory, which makes a plausible but wrong answer worse than no answer.

I want to recognise the launcher layout by its shape. If the executable is not called java, its directory is called bin, and the directory above that holds lib/runtime as a real directory, then the directory above bin is the install root. The lib/runtime check uses the same layout the function already relies on, only approached from the other side. Testing the file name alone would be shorter, but it would accept any program that happens to live in some bin directory. Searching upwards for the first ancestor with lib/runtime would cover both layouts in one loop, but it would also change what the java case returns for unusual paths, and I prefer to leave that alone.

Excluding the name java means every java path still takes the existing climb: /opt/x/lib/runtime/bin/java gives /opt/x before and after, and a path too shallow for a step still gives null. With the new check, /opt/x/bin/x gives /opt/x and /home/u/apps/x/bin/x gives /home/u/apps/x, provided lib/runtime exists beneath those roots. A launcher without that directory beside it, for instance one packaged against an external runtime, falls through to the old climb and gets the same result as today. The macOS detection cuts at the first ".app", so it does not depend on which executable is running and needs no counterpart.

The file's opening comment says the location comes from the running java executable's path, which would no longer be the whole story, so it has to mention the launcher as well. A test should build a temporary tree with bin/x and lib/runtime and pin that the launcher path yields the root, that lib/runtime/bin/java in the same tree yields that same root, and that removing lib/runtime stops the launcher path from being recognised. Since the function is private and fed from the current process, such a test probably needs reflection or a packaged run.

@@ -3,7 +3,8 @@
  * while the script replaces it. Each launch method loads a bundled script resource and copies it
  * into an executable temp file. It then starts that file with the current process id, the
  * downloaded package path and platform-specific install details, and discards its output.
- * detectCurrentAppPath derives the install location from the running java executable's path. Each
+ * detectCurrentAppPath derives the install location from the path of the running executable, which
+ * is either the bundled java or the application's native launcher. Each
  * public launch method returns Success once the process starts, or LaunchFailed wrapping any
  * thrown error.
  */
@@ -38,12 +39,23 @@
         return javaCommand.substring(0, idx + ".app".length)
     }
 
-    private fun detectLinuxInstallRoot(javaCommand: String): String? {
-        // jpackage layout: <install_root>/lib/runtime/bin/java
-        val javaExe = File(javaCommand)
-        val binDir = javaExe.parentFile ?: return null
-        val runtimeDir = binDir.parentFile ?: return null
-        val libDir = runtimeDir.parentFile ?: return null
+    private fun detectLinuxInstallRoot(command: String): String? {
+        // jpackage layout, depending on how the application was started:
+        //   <install_root>/bin/<launcher>        through the native launcher
+        //   <install_root>/lib/runtime/bin/java  through the bundled java
+        val executable = File(command)
+        val binDir = executable.parentFile ?: return null
+        // The install root for a launcher, the runtime directory for the bundled java.
+        val parentDir = binDir.parentFile ?: return null
+
+        // A launcher is told apart by the bundled runtime that sits next to its bin directory:
+        // /opt/x/bin/x gives /opt/x when /opt/x/lib/runtime exists.
+        val isLauncher = executable.name != "java" &&
+            binDir.name == "bin" &&
+            File(parentDir, "lib/runtime").isDirectory
+        if (isLauncher) return parentDir.path
+
+        val libDir = parentDir.parentFile ?: return null
         // Climbs three directories above the java file: /opt/x/lib/runtime/bin/java gives /opt/x.
         // The result is null if the path is too shallow for any step.
         return libDir.parent
